When the browser state carries an error message and there are no songs, the song list shows the error row and, directly under it, the empty-state item. The two contradict each other: after a failed load we don't know whether the source is empty, yet the screen says so. An empty list should show the empty state only when no error is displayed.

A message that is empty or only whitespace currently produces a blank error row. It should count as no error, so the user still gets the empty state. Songs that are present must still appear beneath an error.

The list is built in two independent steps. The first looks at `browserState.errorMessage` and adds a row if it is not null. The second looks at `showSongs` and `songs`, and adds `LibraryScreens.ComposableSlotUpperB` if the list is empty, or `LibraryScreens.ComposableSlotUpperC` and the song items if it is not. Nothing connects the two steps, and that is the cause of the problem: the empty branch does not know that an error row has just been added above it.

Take `errorMessage` as "Connection refused", `showSongs` true and `songs` empty. The present code adds a label row with that text and then the empty-state slot. The user reads that the load went wrong and, in the next row, that there is nothing in the library. Only the first is known to be true. An empty list that comes with an error is most probably empty because nothing arrived, so the second row makes a claim the program cannot back.

With the new code the same input gives one row, the error. `errorShown` is true, so the empty branch adds nothing. With `errorMessage` null and the same empty list, `errorShown` is false and the empty-state slot appears alone, exactly as it does today.

The suppression rests on the error row really telling the user something, and the present null check does not guarantee that. If `errorMessage` is a string of two spaces, the check passes and a label with no visible text is added. Today that is a cosmetic flaw, because the empty-state slot still follows. Once an error holds that slot back, the same input would leave a screen with nothing readable on it. So I have to treat a blank message as no message in the same step. For the two-space string, the new code adds no error row and does add the empty state.

I put that rule in a small private method, `visibleErrorMessage()`, which returns the text or null. The caller stores the result and derives `errorShown` from it, and both decisions use that one value. The alternative is to repeat a null-and-blank condition at the error row and again in the empty branch, but then the two could drift apart. Reading `browserState.errorMessage` only once per build also means both rows follow the same answer, should the state change while the list is being built.

The blank test uses `trim().isEmpty()`. `String.isBlank()` would read better, but it arrived later in the standard library and may be missing on older Android versions, while `trim()` is available everywhere. `trim()` does not strip every exotic Unicode space, and I accept that, since a message made only of those is very unlikely. A message with real text goes to `PlayerLabelContent` untrimmed, so its wording and spacing stay as they are.

I considered going the other way and hiding the error when the list is empty, or replacing the song section with the error whenever there is one. The first throws away the only useful information on the screen. The second punishes someone whose songs are already loaded when a later request fails. The existing comment says outright that an error message and the song list can appear together, and that is sensible behaviour: with an error and three songs, the result is still the error row, the header slot and the three items. Only the empty branch gains a condition.

The `showSongs` flag keeps its meaning. When it is false, neither the empty-state slot nor the songs are considered, and a visible error still gets its row. Since the flag now sits beside a rule that also ties the error to the empty state, I want a short comment on the field stating what it governs and what it does not. The file's opening description says the empty-state slot is added whenever there are no songs, and that any message yields an error row. Both statements become too broad, so the description has to change along with the code.

One thing still needs checking: what `ComposableSlotUpperB` draws. If it is only a text, hiding it under an error costs nothing. If it also offers an action, such as a way to add music, that action disappears while the error is displayed. I think that is probably still right, because the action would be offered on the strength of an emptiness nobody has confirmed, but it deserves a look on the screen itself.

Tests should pin down the combinations using a scope that records what is added. With `showSongs` true and no songs, a null message gives the empty-state slot alone, a real message gives the error row alone, and both "" and a whitespace-only string give the empty-state slot alone. With songs present, a real message gives the error row, the header and the item block in that order, while a blank one gives just the header and the items. With `showSongs` false, a real message gives one row and a blank one gives none.

@@ -1,8 +1,10 @@
 /*
  * Builds the items of a lazy column that lists songs from a music source. When invoked with the
- * list scope, it first adds an error row if the browser state carries a message. Then, when songs
- * are shown, it adds either a single empty-state slot, or a header slot followed by one keyed item
- * per song. Item keys come from a sort-key selector applied to the songs. Each item is drawn by a
+ * list scope, it first adds an error row if the browser state carries a message that is not blank.
+ * Then, when songs are shown, it adds a header slot followed by one keyed item per song. If there
+ * are no songs, it adds a single empty-state slot instead, but only when no error row was added:
+ * an empty list that comes with an error does not tell whether the source itself is empty. Item
+ * keys come from a sort-key selector applied to the songs. Each item is drawn by a
  * lambda that receives the song list, source, browser state, both callbacks and the three shared
  * states.
  */
@@ -22,6 +24,8 @@
 
 public final class LazyColumnSongsBuilder implements Function1 {
     public final MusicSourceBrowserState browserState;
+    // Governs the header, the song items and the empty-state slot. The error row is added whether
+    // or not songs are shown.
     public final boolean showSongs;
     public final List songs;
     public final MusicSource source;
@@ -57,17 +61,24 @@
         // The receiver is checked under the name used for the LazyColumn receiver before any item
         // is added.
         Intrinsics.f(scope, "$this$LazyColumn");
-        String errorMessage = browserState.errorMessage;
+        // Settled once, before anything is added, so that the error row and the empty-state slot
+        // follow the same answer.
+        String errorMessage = visibleErrorMessage();
+        boolean errorShown = errorMessage != null;
         // The error row does not depend on showSongs, so an error message and the song list can
-        // appear together.
-        if (errorMessage != null) {
+        // appear together. Only the empty-state slot gives way to it.
+        if (errorShown) {
             LazyListScope.n(scope, (Object)null, new ComposableKey(-1753676277, new PlayerLabelContent(errorMessage, 2), true), 3);
         }
 
         if (showSongs) {
-            // An empty list yields only the empty-state slot, with no header and no item block.
+            // An empty list yields at most the empty-state slot, with no header and no item block.
             if (songs.isEmpty()) {
-                LazyListScope.n(scope, (Object)null, LibraryScreens.ComposableSlotUpperB, 3);
+                // Under an error row the list may be empty only because loading failed, so the
+                // slot is left out rather than calling the source empty.
+                if (!errorShown) {
+                    LazyListScope.n(scope, (Object)null, LibraryScreens.ComposableSlotUpperB, 3);
+                }
             } else {
                 LazyListScope.n(scope, (Object)null, LibraryScreens.ComposableSlotUpperC, 3);
                 LibrarySortKeySelector keySelector = new LibrarySortKeySelector(3);
@@ -86,4 +97,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the text for the error row, or null when no such row should be added. A blank message
+    // counts as none: its row would show nothing, and it would also hold back the empty-state slot
+    // and leave the user without any explanation. Other messages are returned unchanged.
+    private String visibleErrorMessage() {
+        String errorMessage = browserState.errorMessage;
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return null;
+        }
+        return errorMessage;
+    }
 }
